On the attendance screen, a child's status reaches the teacher only through the switch's position and color, and the message icon's meaning only through its drawable. A teacher using a screen reader cannot learn from these bindings whose row it is, or tell an absent child from one not marked yet. The switch should be announced as a switch with the child's name and status, and should follow a toggle immediately. The message icon should say which child it concerns and whether the message to the parent is on or off. English wording is fine. Visuals and the updates sent must not change.

The row bindings express everything visually. ABSENT and NOT_SET both leave the switch unchecked, and the comment beside them says that a child with no status yet only looks different from an absent one. The message icon is the same kind of signal: the choice between attendance_send_notification_icon and attendance_do_not_send_notification_icon is the whole message. None of the lines I am touching sets a content description, so a screen reader gets no words from them.

The distinction between ABSENT and NOT_SET matters most here, because taking attendance largely means finding the children who still have to be marked. Even if a screen reader could report the switch as off, that word would cover both statuses. So I want the status itself spoken, not just the position of the switch.

The natural place for the words is the content description of each view. The adapter bound to childrenItem already receives the whole item, so it has the name and presentStatus together. setSwitchButtonStatus receives only the status and could not say whose row it is. I therefore describe the switch in childrenSwitchButtonCheckListener and leave the color logic alone, with a comment there that points to the spoken counterpart.

This does mean that the description is refreshed when the item is bound, not when the status attribute alone changes. attendanceSendMessageButton already depends on the same thing, because it reads item.presentStatus from the item it is given. If a status could change without the item being bound again, that icon would already be out of date. I think it is consistent to rely on the same rule, although the row layout is worth a quick look to confirm it.

A user toggle is the one moment when the bound item is certainly behind the view. The callback receives isChecked, while item still holds whatever it held at bind time. I work out the new status once in onCheckedChanged, describe the switch with it, and then pass the same value to setPresentStatus. Describing first means that if the view model causes a new bind straight away, the newly bound text comes last and wins.

Take Ann, whose status is NOT_SET. Today her switch gets the #E8E8E8 background and is unchecked, and these bindings supply no text. With the new code its content description is "Ann, not marked yet". If the teacher turns it on and the callback runs with isChecked true, the description becomes "Ann, present" and the view model receives PRESENT for her id, exactly as it does now. Turning it off again gives "Ann, absent" and sends ABSENT.

Take Dan, who is ABSENT with sendMessageToParent false. Today he gets the #F65353 background and the do-not-send drawable. His switch will now read "Dan, absent", and his icon will read "Dan, message to parent off". If sendMessageToParent is true when the icon is bound, the drawable and the text both switch, because they are set in the same branch and cannot disagree.

The icon text carries the name as well. Someone moving through the list with a screen reader lands on the icon as a separate element, and a bare "message to parent off" would leave them guessing which row it belongs to. For children who are not absent the icon is gone, so a screen reader skips it and there is no description to clear. When a recycled row shows the icon again, the visible branch writes a fresh text.

The words also need a role. SwitchButton comes from com.suke.widget and probably draws itself as a plain View, in which case an accessibility service would not know that it is a switch. A small View.AccessibilityDelegate fills in the class name of android.widget.Switch for both the node info and the events. It holds no state, so a single object can serve every row. Before this ships, I should check that SwitchButton does not install a delegate of its own, since this one would replace it.

I deliberately do not mark the node as checkable. A screen reader would then add its own on or off, and "off" next to "not marked yet" is exactly the confusion I want to remove. A state description would be the more modern way to carry the status, but it only exists from API 30, so older devices would need a second path. One content description behaves the same everywhere, and View already tells accessibility services when that description changes.

Missing values need a defined result. setSwitchButtonStatus accepts a null status, so the description helper accepts one too and then speaks only the name instead of inventing a status. The function that joins the parts drops null and blank ones, so an empty name gives "absent" rather than a text that starts with a comma.

The wording is in English constants at the top of the file. String resources would be the better home if the app is translated, but that reaches beyond the bindings, and keeping the five texts together makes a later move simple. A contentDescription that the row layout already gives to either view would now be overwritten. That is intended, because a fixed text cannot carry the status, but the layout should be checked for one.

Colors, checked state, drawables and visibility are untouched, and the listener still sends only PRESENT or ABSENT with the same id. onUserToggleAttempt still hands the item to showBottomSheet and does not touch the description, because an attempt has not changed anything yet. Whether a screen reader's double tap actually operates this widget depends on SwitchButton itself, so I would try that on a device separately.

A test should bind a switch for each of the three statuses and compare the content description, with ABSENT and NOT_SET as the pair that must differ. It should then invoke the checked callback both ways, and assert both the new description and the status passed to the view model. For the icon, two absent children with opposite sendMessageToParent values are enough. One more case should bind the same switch to a second child and check that nothing of the first child's name remains.

@@ -3,12 +3,17 @@
  * RecyclerView and to each row's switch and message icon. Items and the search text are filtered
  * into the list adapter. Each row's switch shows the child's present status, and the switch's
  * callbacks send changes and toggle attempts back to the view model. Null inputs leave the views
- * as they were.
+ * as they were. The switch and the message icon also get content descriptions, so a screen reader
+ * says in words what the colors and drawables show.
  */
 package com.brimetec.dorlavio.ui.attendance.student.markattendance
 
 import android.graphics.Color
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.suke.widget.SwitchButton
@@ -16,6 +21,50 @@
 import com.brimetec.dorlavio.model.attendance.student.markattendance.StaffMarkAttendanceChildrenItemModel.Children
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.gone
 import com.brimetec.dorlavio.virtualSchool.assignment_module.util.extensions.visible
+
+// Words that a screen reader says after the child's name.
+private const val SPOKEN_PRESENT = "present"
+private const val SPOKEN_ABSENT = "absent"
+private const val SPOKEN_NOT_SET = "not marked yet"
+private const val SPOKEN_MESSAGE_ON = "message to parent on"
+private const val SPOKEN_MESSAGE_OFF = "message to parent off"
+
+/**
+ * Reports the attendance switch to accessibility services as a standard switch. It adds no checked
+ * state, because "off" would sound the same for an absent child and for one with no status yet;
+ * the content description names the status instead.
+ */
+private object AttendanceSwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = Switch::class.java.name
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = Switch::class.java.name
+    }
+}
+
+// Joins the name and the detail, e.g. "Ann, absent". A null or blank part is left out.
+private fun spokenText(childName: String?, detail: String?): String {
+    return listOfNotNull(childName, detail).filter { it.isNotBlank() }.joinToString(", ")
+}
+
+private fun describeSwitch(
+    switchButton: SwitchButton,
+    childName: String?,
+    presentStatus: Children.PresentStatus?
+) {
+    // Without a status only the name is spoken.
+    val spokenStatus = when (presentStatus) {
+        Children.PresentStatus.PRESENT -> SPOKEN_PRESENT
+        Children.PresentStatus.ABSENT -> SPOKEN_ABSENT
+        Children.PresentStatus.NOT_SET -> SPOKEN_NOT_SET
+        null -> null
+    }
+    switchButton.contentDescription = spokenText(childName, spokenStatus)
+}
 
 /**
  * Data Binding's requireAll defaults to true, so a layout must set all three attributes before
@@ -69,7 +118,8 @@
                 switchButton.setChecked(true)
             }
             // ABSENT and NOT_SET are both unchecked and differ only in background color, so a
-            // child with no status yet looks different from an absent one.
+            // child with no status yet looks different from an absent one. The same difference is
+            // put into words for screen readers in childrenSwitchButtonCheckListener.
             Children.PresentStatus.ABSENT -> {
                 switchButton.setUncheckedBackgroundColor(uncheckedColor)
                 switchButton.setChecked(false)
@@ -99,20 +149,30 @@
     }
 }
 
+/**
+ * Connects a row's switch to its child: the switch is described to screen readers by the child's
+ * name and status, and its callbacks report to the view model.
+ */
 @BindingAdapter("childrenItem","viewModel")
 fun childrenSwitchButtonCheckListener(switchButton: SwitchButton, item : Children, viewModel : AttendanceStaffStudentListingMarkAttendanceViewModel){
+    switchButton.setAccessibilityDelegate(AttendanceSwitchAccessibilityDelegate)
+    describeSwitch(switchButton, item.name, item.presentStatus)
+
     // The listener is set again on every bind, so a recycled row reports changes for its current
     // item and not an earlier one.
     switchButton.setOnCheckedChangeListener(object  : SwitchButton.OnCheckedChangeListener{
         override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
             if (view == null) return
             // Checked maps to PRESENT and unchecked to ABSENT; this listener never sends NOT_SET.
-            if (isChecked){
-                viewModel.setPresentStatus(item.id,Children.PresentStatus.PRESENT)
-            }
-            else{
-                viewModel.setPresentStatus(item.id,Children.PresentStatus.ABSENT)
-            }
+            val newStatus = if (isChecked) {
+                Children.PresentStatus.PRESENT
+            } else {
+                Children.PresentStatus.ABSENT
+            }
+            // The bound item can still hold the old status, so the new one is described here. This
+            // comes before the view model call, so a rebind caused by that call has the last word.
+            describeSwitch(view, item.name, newStatus)
+            viewModel.setPresentStatus(item.id,newStatus)
         }
 
         // The whole item is handed to the view model here, not just its id.
@@ -133,10 +193,13 @@
     // sendMessageToParent is set. For any other status it is gone, so it takes no space.
     if (item.presentStatus == Children.PresentStatus.ABSENT){
         imageView.visible()
+        // The drawable and the spoken text are set together, so they always agree.
         if (item.sendMessageToParent){
             imageView.setImageResource(R.drawable.attendance_send_notification_icon)
+            imageView.contentDescription = spokenText(item.name, SPOKEN_MESSAGE_ON)
         }else{
             imageView.setImageResource(R.drawable.attendance_do_not_send_notification_icon)
+            imageView.contentDescription = spokenText(item.name, SPOKEN_MESSAGE_OFF)
         }
     }else{
         imageView.gone()
